After the services step, registration can show two polls in a row: business focus, then booking advance. Both screens get the same progress value, so an owner who answers the first poll sees no movement and may think that the answer did nothing. Progress should grow from one poll to the next and stay below full while polls remain. When only one of the two polls is available, its progress should stay as it is today. The order of the polls, the skipping of missing ones and the screens that follow must not change.

goToNextOnBoardingStepAfterServices reads the cached "registration_polls" entry, looks up the polls "registration_business_focus" and "registration_booking_advance", and builds a chain of screens from whatever it finds. A single local value, progress, is set to REGISTRATION_PROGRESS_AFTER_ADDRESS, which is 0.75f, and every PollViewModel.EntryDataObject in the method receives it. The KDoc on the constant says openly that both polls show the same progress. So this is not a miscalculation: the method simply has no notion of a position within the chain.

With both polls cached, the business focus screen opens at 0.75, and its callback then opens booking advance at 0.75 as well. The progress passed to the screen is the only value in this method that tells the owner how far along registration is, and it stands still across a completed step. I want the second screen to receive a larger value than the first.

The smallest fix would be a second constant for booking advance, for example 0.875. That breaks down when business focus is missing from the cache, because booking advance is then the first and only poll, and it would open at a higher value than it does today. I would have to choose between two constants depending on which poll came before. The progress should therefore depend on the position among the polls that are really shown, and not on the poll's name.

The nested structure of the method makes that harder than it should be. Booking advance is built in two places, once inside the business focus callback and once in the fallback branch, and the call to navigateToOtherAppsOrActivation appears four times. Passing a different progress into each branch would work, but every branch would then encode its own position by hand. I prefer to build the list of available polls first and walk through it by index.

The list comes from a fixed order of names, POLLS_AFTER_SERVICES, with business focus first and booking advance second. Applying mapNotNull with the existing find helper drops the names that have no cached poll, which gives the same skipping as the present null checks. The helper accepts a null array, so a missing cache entry produces an empty list and needs no extra check. The lookups use the same strings as now.

A private function, navigateToPollAfterServices, then shows the poll at a given index, and its callback calls the same function with the next index. When the index is past the end of the list, it calls navigateToOtherAppsOrActivation. That one rule covers both polls, either poll alone, and no poll at all. The recursion does not run ahead of the owner, because each further step happens only when a poll screen invokes its callback.

The receiver matters here. In the present code, the callback for business focus calls navigateTo on its own receiver, and the final call passes this, so navigation always starts from the screen that was just shown. I keep that by passing this as the view model of the next step. The present callbacks already pass this to navigateToOtherAppsOrActivation, whose parameter is the same CommonViewModel type with ten star projections, so the receiver fits the new function's parameter too.

For the value itself, I split the range between REGISTRATION_PROGRESS_AFTER_ADDRESS and 1 evenly across the polls that are shown. The formula is the start value plus the remaining distance times the index, divided by the number of polls. At index 0 the added part is zero, so the first poll always opens at exactly 0.75, whichever poll it is. The index is always smaller than the count, so the result never reaches 1 while a poll is on screen.

Take a cache that holds both polls. The present lines give 0.75 for business focus and 0.75 for booking advance. The new lines give 0.75 + 0.25 * 0 / 2, which is 0.75, for business focus, and 0.75 + 0.25 * 1 / 2, which is 0.875, for booking advance. All of these values are exactly representable as a Float, so a test can compare them without a tolerance.

Now take a cache that holds only booking advance. Today the fallback branch opens it at 0.75 and then goes on to other apps or activation. With the new lines the list has one entry, the index is 0 and the count is 1, so the value is again 0.75, and the next index is past the end, so the same function follows. With neither poll cached, the list is empty and navigateToOtherAppsOrActivation runs at once with the given view model, as it does now.

The division needs a count above zero. The progress is computed only after a poll has been found at the index, so the list has at least one entry by then, and the empty case returns before that point. I state this requirement in the KDoc of the progress function instead of adding a branch that no caller can reach.

Compatibility is simple, because goToNextOnBoardingStepAfterServices keeps its name, its parameters and its @JvmStatic annotation. QuameraApplicationUtils.kt calls it after the services step, and that call compiles as before. REGISTRATION_PROGRESS_AFTER_ADDRESS keeps its value of 0.75f, since other screens probably read the public constants too. The only difference a caller can notice is the larger value on the second of two polls. I assume that the poll screen accepts any fraction between 0 and 1, which should be checked once against how it draws the progress.

Some comments become false and have to change with the code. The KDoc on REGISTRATION_PROGRESS_AFTER_ADDRESS must say that this is the starting value for the polls after services, not a value shared by both. The KDoc of goToNextOnBoardingStepAfterServices should describe how progress moves, and the overview at the top of the file deserves a sentence about it. The inline remark about the callback's receiver still holds, so it moves to the place where the chain now continues.

A test should pin down the progress function first, which is why I make it internal and not private: 0.75 for index 0 of 1, and 0.75 and 0.875 for the two positions of 2. Beyond that, the four cache situations are worth covering through goToNextOnBoardingStepAfterServices: both polls, each poll alone, and none. Each case should check which entry object reaches navigateTo first, and, by invoking the callback, that the following screen is opened from the callback's receiver. That last check guards the detail that is easiest to lose in a recursive version.

@@ -4,7 +4,8 @@
  * steps read the "registration_polls" cache entry. requestRegistrationPolls fills that entry after
  * account creation, so the later steps only find polls if that fetch succeeded earlier. Each poll
  * screen gets a callback that runs with a receiver and navigates onward from it, chaining to the
- * next poll or screen; polls missing from the cache are skipped. The object also shows error
+ * next poll or screen; polls missing from the cache are skipped. When several polls follow the
+ * services step, each one shows more progress than the one before it. The object also shows error
  * toasts with analytics reporting and checks category-specific flags and experiments for
  * share-profile screens.
  */
@@ -49,10 +50,22 @@
      */
     const val REGISTRATION_PROGRESS_ADDRESS = 0.5f
     /**
-     * Passed to both the business-focus and booking-advance polls after services, so both show the
-     * same progress.
+     * Progress of the first poll shown after services. Any further poll in that chain shows a
+     * higher value, see getProgressAfterServices.
      */
     const val REGISTRATION_PROGRESS_AFTER_ADDRESS = 0.75f
+    /**
+     * Upper end of the progress range; the polls after services approach it but never reach it.
+     */
+    private const val REGISTRATION_PROGRESS_COMPLETE = 1f
+
+    /**
+     * Names of the polls that follow the services step, in the order in which they are shown.
+     */
+    private val POLLS_AFTER_SERVICES = listOf(
+        "registration_business_focus",
+        "registration_booking_advance"
+    )
 
     /**
      * A non-empty stored password means account details were already entered, so only the category
@@ -171,6 +184,31 @@
     private fun Array<Poll>?.find(name: String): Poll? = this?.find { it.name == name }
 
     /**
+     * Shows the poll at pollIndex and continues with the next index from its callback. Once
+     * pollsToShow is exhausted, or when it is empty, it goes on to other apps or activation.
+     */
+    private fun navigateToPollAfterServices(
+        viewModel: CommonViewModel<*, *, *, *, *, *, *, *, *, *>,
+        pollsToShow: List<Poll>,
+        pollIndex: Int,
+        polls: Array<Poll>?
+    ) {
+        val poll = pollsToShow.getOrNull(pollIndex)
+        if (poll == null) {
+            navigateToOtherAppsOrActivation(viewModel, polls)
+            return
+        }
+        val progress = getProgressAfterServices(pollIndex, pollsToShow.size)
+        viewModel.navigateTo(
+            PollViewModel.EntryDataObject(poll, progress) {
+                // Runs with the poll screen's receiver, so further navigation starts from the
+                // screen just shown rather than from the original view model.
+                navigateToPollAfterServices(this, pollsToShow, pollIndex + 1, polls)
+            }
+        )
+    }
+
+    /**
      * Shows the other-apps poll when the list contains it; otherwise it goes straight to the
      * activation navigator.
      */
@@ -184,41 +222,17 @@
 
     /**
      * Chains up to two cached polls: business focus, then booking advance, then other apps or
-     * activation. A missing poll is skipped. For example, with only booking advance cached, the
-     * flow is booking advance then other apps or activation. With neither poll cached, navigation
-     * happens at once from the given view model.
+     * activation. A missing poll is skipped and does not count towards the progress. For example,
+     * with only booking advance cached, the flow is booking advance at the starting progress, then
+     * other apps or activation. With neither poll cached, navigation happens at once from the
+     * given view model.
      */
     @JvmStatic
     fun goToNextOnBoardingStepAfterServices(viewModel: CommonViewModel<*, *, *, *, *, *, *, *, *, *>, cacheResolver: CacheResolver) {
         val polls = cacheResolver.getSerializedObject("registration_polls", Array<Poll>::class.java)
-        val businessFocusPoll = polls.find("registration_business_focus")
-        val bookingAdvancePoll = polls.find("registration_booking_advance")
-
-        val progress = REGISTRATION_PROGRESS_AFTER_ADDRESS
-
-        businessFocusPoll?.let { businessFocusPoll ->
-            viewModel.navigateTo(
-                PollViewModel.EntryDataObject(businessFocusPoll, progress) {
-                    // Runs with the poll screen's receiver, so further navigation starts from the
-                    // screen just shown rather than from the original view model.
-                    bookingAdvancePoll?.let { bookingAdvancePoll ->
-                        navigateTo(
-                            PollViewModel.EntryDataObject(bookingAdvancePoll, progress) {
-                                navigateToOtherAppsOrActivation(this, polls)
-                            }
-                        )
-                    } ?: run {
-                        navigateToOtherAppsOrActivation(this, polls)
-                    }
-                }
-            )
-        } ?: bookingAdvancePoll?.let { bookingAdvancePoll ->
-            viewModel.navigateTo(
-                PollViewModel.EntryDataObject(bookingAdvancePoll, progress) {
-                    navigateToOtherAppsOrActivation(this, polls)
-                }
-            )
-        } ?: navigateToOtherAppsOrActivation(viewModel, polls)
+        val pollsToShow = POLLS_AFTER_SERVICES.mapNotNull { name -> polls.find(name) }
+
+        navigateToPollAfterServices(viewModel, pollsToShow, pollIndex = 0, polls = polls)
     }
 
     /**
@@ -289,6 +303,16 @@
     }
 
     /**
+     * Splits the progress left after the address step evenly between the polls that are shown. The
+     * first poll gets REGISTRATION_PROGRESS_AFTER_ADDRESS itself; with two polls the second gets
+     * 0.875. pollCount must be above zero and pollIndex below it.
+     */
+    internal fun getProgressAfterServices(pollIndex: Int, pollCount: Int): Float {
+        val remainingProgress = REGISTRATION_PROGRESS_COMPLETE - REGISTRATION_PROGRESS_AFTER_ADDRESS
+        return REGISTRATION_PROGRESS_AFTER_ADDRESS + remainingProgress * pollIndex / pollCount
+    }
+
+    /**
      * Stores the fetched polls as JSON under "registration_polls" before invoking the callback, so
      * the entry is written when the next screen reads it. On error the callback gets null and this
      * code leaves the cache untouched.
